The operation switch in IncreaseCreditBasicResultDate selects its getters and setters by bare numbers, 1 to 12 plus 2144 and 7511. A case label alone says nothing about which date bound it reads or writes. All six bounds are strings, so a label on the wrong branch would compile and quietly mix up a year and a month. Make each operation recognisable by name where it is selected, and keep the comments in step. Every code must keep selecting the operation it selects today, with the same results, and nothing new should be exposed to callers.

The switch in dispatch reduces the incoming code to a remainder and picks a branch from it. Remainders 1 to 6 return one of the six date bounds, 7 to 12 set one, 2144 returns describeContents() and 7511 calls writeToParcel. The labels are plain integers, so the only way to learn what 3 or 9 means is to read the body underneath. The comment above the switch gives the ranges but not which number belongs to which bound.

That matters more here than in a switch over unrelated operations. Every getter returns a String and every setter casts args[0] to String, so the compiler cannot tell a start month from an end year. If someone reorders the branches and puts 8 above the body that belongs to 9, everything still builds and a year ends up in a month. The numbering does not help either: it starts with the end month of the health period, then the end year, then the start month, which is not an order anyone would guess.

I want a name for each remainder, declared once beside its value and used as the case label. A label such as OP_SET_HEALTH_START_MONTH sitting directly above setHealthStartMonth makes a mismatch obvious on reading. Private static final int fields initialised with literals are compile-time constants, so Java accepts them as case labels, and a value accidentally used twice in the switch is still rejected as a duplicate label.

An enum is the obvious alternative, but it fits badly. The switch works on an int remainder, so I would need a lookup from number to enum value and a separate answer for numbers with no match, which default already handles. I also considered deriving each setter's value from its getter, since each pair is six apart, but then a reader has to do arithmetic to find out what 10 means. Literal values are easier to search for and easier to compare with a code seen elsewhere.

Take a code whose remainder is 3 on an object whose healthStartMonth is "04". Under the present lines, case 3 returns getHealthStartMonth(), so the result is "04". With the names in place, OP_GET_HEALTH_START_MONTH is 3 and guards the same return, so the result is again "04". For remainder 9 with "07" as the first argument, both forms call setHealthStartMonth("07") and return null. A remainder of 13 matches no label in either form and falls to default.

The expression that reduces the code stays exactly as it is, since naming the results of the reduction does not require touching how they are computed. The branch bodies and their order stay too. The constants are private, because their job is to make this switch readable, not to offer callers a new vocabulary. The activity that creates this object with the no-argument constructor is unaffected. Whatever calls dispatch probably passes codes built on the existing numbers, so the comment on the constants says the values must not change.

Two comments need to follow. The class header currently describes dispatch by the ranges 1 to 6 and 7 to 12 and leaves out 2144 and 7511, so it should point at the constants and cover all three groups. The remark that 2144 and 7511 mean the same thing in the other models is really about the values, so it belongs next to their declarations. The note directly above the switch, about getters at 1 to 6 and setters at 7 to 12, remains correct and still explains the pairing.

A test should pin the numbers themselves, because a wrong value in a declaration is now the one mistake that could slip through. Giving all six bounds distinct strings and checking each getter remainder against its own expected string would catch any swap. Each setter remainder should then be checked to change only its own bound and return null. The test should write the numbers out as literals, so that it guards the values and does not merely repeat the declarations.

@@ -3,8 +3,8 @@
  * and a home tax period with years only. The six strings are kept as given, with no parsing or
  * range checks, so any format, null included, passes through. The Parcel constructor reads them in
  * the same six-step order that writeToParcel writes them, so adding or moving a field means
- * changing both methods. dispatch maps remainders 1 to 6 to the getters and 7 to 12 to the
- * matching setters.
+ * changing both methods. dispatch maps the remainders named by the OP_ constants to the getters,
+ * the setters and the two Parcelable methods.
  */
 package com.milevo.payapp.model.increasecredit;
 
@@ -16,6 +16,24 @@
 
 public class IncreaseCreditBasicResultDate implements Parcelable {
     public static final Parcelable.Creator<IncreaseCreditBasicResultDate> CREATOR = new IncreaseCreditBasicResultDateCreator();
+
+    // Remainders that dispatch acts on. The codes passed to it rest on these values, so the numbers
+    // must not change. The last two have the same meaning in the other models.
+    private static final int OP_GET_HEALTH_END_MONTH = 1;
+    private static final int OP_GET_HEALTH_END_YEAR = 2;
+    private static final int OP_GET_HEALTH_START_MONTH = 3;
+    private static final int OP_GET_HEALTH_START_YEAR = 4;
+    private static final int OP_GET_HOME_TAX_END_YEAR = 5;
+    private static final int OP_GET_HOME_TAX_START_YEAR = 6;
+    private static final int OP_SET_HEALTH_END_MONTH = 7;
+    private static final int OP_SET_HEALTH_END_YEAR = 8;
+    private static final int OP_SET_HEALTH_START_MONTH = 9;
+    private static final int OP_SET_HEALTH_START_YEAR = 10;
+    private static final int OP_SET_HOME_TAX_END_YEAR = 11;
+    private static final int OP_SET_HOME_TAX_START_YEAR = 12;
+    private static final int OP_DESCRIBE_CONTENTS = 2144;
+    private static final int OP_WRITE_TO_PARCEL = 7511;
+
     /**
      * The health fields come first in the Parcel, then the two home tax years.
      */
@@ -116,41 +134,39 @@
         // Getters sit at remainders 1 to 6 and their setters at 7 to 12 in the same field order,
         // each setter taking a String in args[0].
         switch (code % (0xa00ffc5f ^ SeedProvider.seed())) {
-            case 1:
+            case OP_GET_HEALTH_END_MONTH:
                 return getHealthEndMonth();
-            case 2:
+            case OP_GET_HEALTH_END_YEAR:
                 return getHealthEndYear();
-            case 3:
+            case OP_GET_HEALTH_START_MONTH:
                 return getHealthStartMonth();
-            case 4:
+            case OP_GET_HEALTH_START_YEAR:
                 return getHealthStartYear();
-            case 5:
+            case OP_GET_HOME_TAX_END_YEAR:
                 return getHomeTaxEndYear();
-            case 6:
+            case OP_GET_HOME_TAX_START_YEAR:
                 return getHomeTaxStartYear();
-            case 7:
+            case OP_SET_HEALTH_END_MONTH:
                 setHealthEndMonth((String) args[0]);
                 return null;
-            case 8:
+            case OP_SET_HEALTH_END_YEAR:
                 setHealthEndYear((String) args[0]);
                 return null;
-            case 9:
+            case OP_SET_HEALTH_START_MONTH:
                 setHealthStartMonth((String) args[0]);
                 return null;
-            case 10:
+            case OP_SET_HEALTH_START_YEAR:
                 setHealthStartYear((String) args[0]);
                 return null;
-            case 11:
+            case OP_SET_HOME_TAX_END_YEAR:
                 setHomeTaxEndYear((String) args[0]);
                 return null;
-            case 12:
+            case OP_SET_HOME_TAX_START_YEAR:
                 setHomeTaxStartYear((String) args[0]);
                 return null;
-            // The remainders 2144 and 7511 select describeContents and writeToParcel here, as they
-            // do in the other models.
-            case 2144:
+            case OP_DESCRIBE_CONTENTS:
                 return describeContents();
-            case 7511:
+            case OP_WRITE_TO_PARCEL:
                 writeToParcel((Parcel) args[0], (Integer) args[1]);
                 return null;
             default:
